Several editor tests check the engine call record only for whether a call appears somewhere in it. That record keeps everything since the editor opened, so a check can pass because of an earlier step. In the radial menu loop, "nativeOnMenuShow" is only really proved for the first row. The view popup checks run once after all four items, so an item that sends the wrong call still passes. Each engine check should prove that the step it follows sent the call. Where the test's comments say so, it should also prove that the step sent no competing call.

The helper `called` does nothing more than `ShadowFormItCore.calls.contains(call)`. The record is emptied only where a test clears it by hand: in the file-opening test, in the unknown-codes menu test and in the back-press test. Everywhere else, every call sent since `open` stays in the record, probably along with whatever `open` itself caused. An `assertTrue(called(...))` therefore means "this call happened at some point during the test", not "this step caused it". Several tests read as if they mean the second.

The clearest case is `eachRadialMenuButtonQueuesItsEngineCall`. It loops over seventeen rows. For each row it long-presses, asserts the menu is visible, asserts `called("nativeOnMenuShow")`, presses the first button and checks the row's expected call. The first row, Delete, records "nativeOnMenuShow". From the second row on, that assertion is true whatever the second long press did. Suppose the Copy row opened a menu without telling the engine. The test would still pass. The button checks are mostly unique strings. Even so, the Paste and Lasso rows both carry "0.31,0.41", and several rows share the "nativeOnToolPressed " prefix. An earlier row's press could mask a later one only by an exact match, but the loop gives no guarantee against that either. Worse, if a long press produced no menu at all, `menu.getVisibility()` throws a bare NullPointerException with no hint of which row broke.

`viewPopupItemsMoveTheCameraAndCloseTheDimensionEditor` has the same weakness in another form. It clicks all four view popup items in a loop and asserts the four camera calls only after the loop. Suppose the home item sent both "nativeOnHomeView3dPressed" and "nativeOnTopViewPressed", and the top view item sent nothing. All four assertions would hold. The same holds if the fit-to-model-and-image item sent plain "nativeOnFitToModelPressed" in addition to its own call. The test cannot tell which item produced which call.

In `undoAndRedoFollowWhatTheEngineReports`, undo and redo are checked only for their own call. A redo button wired to send "nativeOnUndoPressed" as well would still pass. That holds at least for the redo step, because undo was already recorded by then.

In `toolbarModesToolsAndPrimitivesReachTheEngine`, the comment claims that entering sketch mode cancels a shape, and the test asserts `called("nativeOnShapeCancel")` right after `click(R.id.toolbar_3d_sketch_btn)`. If opening the editor already sends a shape cancel, which is quite possible for an editor that resets its tool state on start, the check says nothing about the button. The same test says only one tool looks pressed at a time. It checks that with drawables but never checks that choosing the rectangle does not press the line tool again in the engine.

`aLongPressOnTheLineToolOffersLineOrSpline` states that a long click offers a choice "instead of selecting the tool". It only checks that SPLINE is pressed after the popup row is chosen. A long click that also pressed POLYLINE, or pressed SPLINE immediately, would pass.

In `touchesOnTheViewReachTheEnginesGestures`, the pan and long-press checks use exact coordinates, so they are attributed well enough. What is missing is the other half: a drag must not be reported as a tap, and lifting after a long press must not be reported as a tap either. The record at that point also holds the earlier tap's calls. A negative check is only meaningful if the record is cleared first.

`editingAGroupShowsItsBarUntilDone` asserts "nativeEndGroupActions" after the done control is pressed. Nothing stops that string from having been recorded earlier, for example while the editor opened or when group edit started.

One fix suggests itself from the file itself, because three tests already use it: `ShadowFormItCore.calls.clear()` right before the step under test. I prefer that to a helper that counts calls or looks only at the tail of the record. Clearing keeps `called` as the single exact-match rule the file documents. It keeps the failure messages that print `ShadowFormItCore.calls` short and relevant. It also makes negative checks with `assertFalse(called(...))` meaningful. Comparing record sizes before and after would depend on how many unrelated calls each step sends, which is fragile. Changing `called` itself would shift the meaning for every test that relies on accumulated state, such as the opening checks.

For the radial menu loop, I clear at the top of each row. After the long press I assert the menu is not null, naming the row in the message. I assert "nativeOnMenuShow" with the row and the record in the message. Then I clear again before the button press, so the expected call must come from the press itself and not from the long press. The existing message `c[1] + " in " + ShadowFormItCore.calls` stays, and now lists only what the press sent. Take the Copy row. Today its "nativeOnMenuShow" check reads Delete's record. With the change, the record is empty before Copy's long press, and the check reads only Copy's own calls.

The view popup test becomes a table that pairs each item id with its call, in the same `Object[][]` style as the radial menu test. Inside the loop, after each item, I check every call in the table: the item's own call must be present and the other three must be absent. I use `assertEquals(message, other == item, called(...))`. With the home item as input, the old lines end with four true assertions no matter which item sent which call. The new lines demand exactly {home3d: true, top: false, fit: false, fit-and-image: false} right after home. Fit-and-image must not also send plain fit-to-model. Because `called` matches whole strings, "nativeOnFitToModelPressed" never matches "nativeOnFitToModelAndImagePressed", so that exclusion is sound. The comment about the popup closing after each choice stays true and stays in the loop. The four trailing assertions disappear only because each one is now made, more strictly, inside the loop.

The other places need only small changes. Undo and redo each get a clear before the menu click and an `assertFalse` for the opposite call. Sketch mode gets a clear before its button. The rectangle click gets a clear and an `assertFalse` for the polyline code. The line tool's long click gets a clear before it and `assertFalse` for both POLYLINE and SPLINE before the popup row is chosen, plus a final `assertFalse` for POLYLINE after spline is chosen. The drag and the long press in the gesture test each start from a cleared record and assert no single tap at their points, 100,100 and 50,60. The done control gets a clear before its press.

As for edge cases, clearing never weakens a positive check, because each positive check now follows the step that must cause it. Clearing before `longPress` is safe because `longPress` sets `contextMenuOptions` itself and does not read the record. In the gesture test, the tap's assertions run before the clear, so they still see the tap's calls. No helper signature changes and nothing outside this test class reads these tests, so the change stays local. One risk is that a negative check exposes real behaviour the comments did not foresee, such as the engine getting a tool press on a long click. That is exactly what those comments claim does not happen, so such a failure would be a genuine finding.

@@ -243,17 +243,23 @@
         assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.sketchEditor_undoButton).isEnabled());
         assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.sketchEditor_redoButton).isEnabled());
 
+        // The record is cleared before each button, so each check below sees only the calls that
+        // one press sent, and neither button may send the other's call.
+        ShadowFormItCore.calls.clear();
         shadowOf(editor).clickMenuItem(R.id.sketchEditor_undoButton);
         idle(10);
         assertTrue(called("nativeOnUndoPressed"));
+        assertFalse(called("nativeOnRedoPressed"));
         // Undoing the only edit leaves nothing to undo and one step to redo, so both buttons
         // change state.
         assertFalse(shadowOf(editor).getOptionsMenu().findItem(R.id.sketchEditor_undoButton).isEnabled());
         assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.sketchEditor_redoButton).isEnabled());
 
+        ShadowFormItCore.calls.clear();
         shadowOf(editor).clickMenuItem(R.id.sketchEditor_redoButton);
         idle(10);
         assertTrue(called("nativeOnRedoPressed"));
+        assertFalse(called("nativeOnUndoPressed"));
         assertTrue(shadowOf(editor).getOptionsMenu().findItem(R.id.sketchEditor_undoButton).isEnabled());
     }
 
@@ -318,6 +324,9 @@
     @Test
     public void toolbarModesToolsAndPrimitivesReachTheEngine() throws Exception {
         open(new Intent());
+        // Opening the editor may already have cancelled a shape, so the record is cleared first and
+        // the cancel checked below can only come from entering sketch mode.
+        ShadowFormItCore.calls.clear();
         click(R.id.toolbar_3d_sketch_btn);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sketch_3d_contextual_actionbar).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.main_control_toolbar_layout).getVisibility());
@@ -331,8 +340,11 @@
         assertTrue(called("nativeOnToolPressed " + FormItCore.ToolType.POLYLINE.getInt()));
         ImageButton line = (ImageButton) editor.findViewById(R.id.toolbar_add_polyline_btn);
         assertEquals(R.drawable.toolbar_3d_sketch_line_btn_pressed, shadowOf(line.getDrawable()).getCreatedFromResId());
+        ShadowFormItCore.calls.clear();
         click(R.id.toolbar_add_rectangle_btn);
         assertTrue(called("nativeOnToolPressed " + FormItCore.ToolType.RECTANGLE.getInt()));
+        // Choosing the rectangle presses only that tool in the engine, not the line again.
+        assertFalse(called("nativeOnToolPressed " + FormItCore.ToolType.POLYLINE.getInt()));
         // Only one tool looks pressed at a time: choosing the rectangle returns the line button to
         // its normal drawable.
         assertEquals(R.drawable.toolbar_3d_sketch_line_btn_normal, shadowOf(line.getDrawable()).getCreatedFromResId());
@@ -351,14 +363,21 @@
     public void aLongPressOnTheLineToolOffersLineOrSpline() throws Exception {
         open(new Intent());
         click(R.id.toolbar_3d_sketch_btn);
-        // A long click offers a choice between line and spline instead of selecting the tool.
+        // A long click offers a choice between line and spline instead of selecting the tool, so
+        // the record is cleared first and no tool may be pressed until a row is chosen.
+        ShadowFormItCore.calls.clear();
         editor.findViewById(R.id.toolbar_add_polyline_btn).performLongClick();
+        idle(10);
+        assertFalse(called("nativeOnToolPressed " + FormItCore.ToolType.POLYLINE.getInt()));
+        assertFalse(called("nativeOnToolPressed " + FormItCore.ToolType.SPLINE.getInt()));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the spline item, just as a tap on that row
         // would call it.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sketcheditor_hermitespline));
         idle(10);
         assertTrue(called("nativeOnToolPressed " + FormItCore.ToolType.SPLINE.getInt()));
+        // Choosing spline selects only that tool, not the line tool the button normally stands for.
+        assertFalse(called("nativeOnToolPressed " + FormItCore.ToolType.POLYLINE.getInt()));
     }
 
     @Test
@@ -490,19 +509,28 @@
     @Test
     public void viewPopupItemsMoveTheCameraAndCloseTheDimensionEditor() throws Exception {
         open(new Intent());
-        int[] items = { R.id.sketcheditor_viewpopup_home3d, R.id.sketcheditor_viewpopup_topview,
-                R.id.sketcheditor_viewpopup_fittomodel, R.id.sketcheditor_viewpopup_fittomodelimage };
-        for (int item : items) {
+        // Each item is paired with the one camera call it must send.
+        Object[][] items = {
+            { R.id.sketcheditor_viewpopup_home3d, "nativeOnHomeView3dPressed" },
+            { R.id.sketcheditor_viewpopup_topview, "nativeOnTopViewPressed" },
+            { R.id.sketcheditor_viewpopup_fittomodel, "nativeOnFitToModelPressed" },
+            { R.id.sketcheditor_viewpopup_fittomodelimage, "nativeOnFitToModelAndImagePressed" },
+        };
+        for (Object[] item : items) {
+            // The record is cleared for each item, so the calls checked below come from this item
+            // alone.
+            ShadowFormItCore.calls.clear();
             // Choosing an item closes the popup, so it is opened again for each item.
             shadowOf(editor).clickMenuItem(R.id.viewcube_imageButton);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem((Integer) item[0]));
             idle(10);
-        }
-        assertTrue(called("nativeOnHomeView3dPressed"));
-        assertTrue(called("nativeOnTopViewPressed"));
-        assertTrue(called("nativeOnFitToModelPressed"));
-        assertTrue(called("nativeOnFitToModelAndImagePressed"));
+            // The item sends its own camera call and none of the other items' calls.
+            for (Object[] other : items) {
+                assertEquals(other[1] + " after " + item[1] + " in " + ShadowFormItCore.calls,
+                        other == item, called(other[1].toString()));
+            }
+        }
 
         engine(adapter -> adapter.showDimensionEditor(3, 0.2f, 0.2f, "4"));
         assertNotNull(SketchEditorActivity.dimPopup);
@@ -538,11 +566,17 @@
             { FormItCore.ContextMenuOptionType.GroupMakeUnique, "nativeOnToolPressed " + FormItCore.ToolType.GROUP_MAKE_UNIQUE_CONTEXTMENU.getInt() },
         };
         for (Object[] c : cases) {
+            // Without clearing, the first row's calls would stay recorded, so a later row could pass
+            // on a menu show or button call that an earlier row sent.
+            ShadowFormItCore.calls.clear();
             ContextualRadialMenu menu = longPress(option((FormItCore.ContextMenuOptionType) c[0]));
-            // The one offered option is the menu's first button, and the menu must be visible with
-            // the engine told that it opened.
+            // The one offered option is the menu's first button, and the menu must exist and be
+            // visible with the engine told that it opened.
+            assertNotNull(c[0] + " gave no menu", menu);
             assertEquals(View.VISIBLE, menu.getVisibility());
-            assertTrue(called("nativeOnMenuShow"));
+            assertTrue(c[0] + " menu not shown in " + ShadowFormItCore.calls, called("nativeOnMenuShow"));
+            // Cleared again, so the check below sees only what the button press sent.
+            ShadowFormItCore.calls.clear();
             buttons(menu).get(0).performClick();
             idle(10);
             // The failure message lists every recorded call, which shows what was sent in place of
@@ -626,6 +660,9 @@
 
         // The done control in the custom action bar ends the group actions in the engine, clears
         // the flag and hides the group undo item.
+        // The record is cleared first, so the end of group actions checked below can only come
+        // from this press.
+        ShadowFormItCore.calls.clear();
         done.performClick();
         idle(10);
         assertTrue(called("nativeEndGroupActions"));
